The AI editor detail screen only reads its deep link when it is first created. If a new deep link reaches the screen while it is already open, the link is ignored and the user keeps looking at the previous feature. A new link should switch the open screen to the feature it names, with the right icon, texts and demo and nothing left over from the feature before. The switched feature must survive the screen being recreated. Being brought back without a link, or with a link to the feature already shown, must leave the screen as it is.

The screen decides what it shows exactly once. onCreate calls parseDeepLink, which reads the DEEP_LINK extra from getIntent() and sets feature, and then initViews and observeViewModel build everything from that number. An intent that arrives later, at an instance that already exists, goes through onNewIntent instead. The screen does nothing of its own there, so feature never changes and the new link has no effect.

That delivery route is a real one for this activity. AiEditorProcessActivity returns here with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which hands an existing instance a new intent. The router also registers this activity for p_ai_editor. Whether the router's own launch sets a single-top flag still has to be checked. If it does not, a link opens a second screen as before, and nothing I add gets in the way of that.

The intent from the process screen carries no DEEP_LINK extra, and that shapes the solution. It means "go back to where you were", so it must not reset anything. parseDeepLink already assigns feature only when the extra is present, so I can give it the intent as a parameter and use it for both entrances. In onNewIntent I remember the old value, parse, and rebuild only if the number differs.

Two examples show the difference. Say the screen was opened with an unrecognised path, so feature is 2, and then a link ending in F_Color_Plus is delivered to it. Today feature stays 2 and so does the page; with the change feature becomes 6 and the page follows. Now say the screen is at 6 and the process screen brings it back without a link. Today it stays at 6, and with the change it still stays at 6, because the value before and after parsing is the same and the method returns early.

The simplest alternative is to store the new intent and call recreate(). I decide against it because the view model outlives a recreation. It is fetched by class alone, so the rebuilt screen would get the same DemoImageViewModel, whose LiveData may still hold the previous feature's answer and would hand it straight to observers that now read a different feature. The same hazard exists if I keep the activity and simply request again: a slow answer for feature 2 could arrive after the switch and be applied to 6, since the values are plain Booleans that do not say which feature they belong to.

So I fetch the view model with a key that includes the feature code. Each feature gets its own loading and availability data, and a late answer lands in the model it was asked for. Before moving on I also remove this activity's observers from the old model, otherwise that late answer would still reach the screen. Any state DemoImageViewModel shares between instances would weaken this, so that is worth a look, but a view model normally owns its LiveData. Returning to a feature seen earlier finds its old model again, which is the right data for it.

The views need cleaning too. When its demo is not available, feature 6 makes effectImage visible and turns the background of effectContainer transparent, and a switch from 6 to 2 would carry both over. On a switch I hide the image, restore the background, show the container and hide the message and the try layout. Apart from the image and the background, that is the state the loading observer should set up when nothing is loading, so the old comparison should not sit under a new title while the request runs.

Restoring the background has a trap. setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that one. If I kept a reference to the layout's background and that happened to be a plain colour, the reference itself would turn transparent and restoring it would do nothing. I therefore set a fresh transparent ColorDrawable for feature 6, which looks the same and leaves the remembered drawable alone. I take the reference in initViews, before any observer is attached.

Recreation is the other half. Calling setIntent would carry the new link through a configuration change, but after process death the system starts the activity again with the intent it was originally launched with, and the user would be back on the first feature. Saving feature in onSaveInstanceState covers both cases. onCreate still parses first and then lets the saved value win, and for a screen that never switched the two are equal. With that in place I have no need to replace the stored intent.

Timing works out without extra code. onNewIntent runs before onResume, so whatever is keyed on feature when the screen resumes already sees the new value. A running comparison animation belongs to the old images, so I stop it before the rebuild. If the first-use dialog happens to be open during a switch, its answer most likely applies to the feature now on screen, which I find acceptable because that is what the user sees behind it.

A link with an unrecognised path delivered to an open screen gives 2, just as it does on first launch. I keep that rather than treating it as "no link", so the same link means the same thing however it arrives. A screen opened without any link sits at 0 and now moves to a proper feature once a link comes in, so the comment on the field needs to say so.

Tests should pin the switch and the two cases where nothing happens. Start at 2, deliver F_Color_Plus, and expect the texts and icon of 6; deliver an intent without the extra and expect no second demo request; deliver the same link again and expect the same. From 6 with its placeholder showing, switch to 2 and check that the image is hidden and the original background is back. Complete the old model's request after a switch and check that the page ignores it. Finally, recreate after a switch and expect the switched feature.

@@ -9,7 +9,10 @@
  */
 package com.elrovio.aieditor;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +43,20 @@
  */
 public class AiEditorActivity extends BaseActivity {
 
+    private static final String STATE_FEATURE = "ai_editor_feature";
+
     private ActivityAiEditorBinding binding;
     /**
-     * Stays 0 when the intent has no deep link, so no case in updateFeatureUi loads an icon; a
-     * deep link with an unrecognised path sets it to 2.
+     * Stays 0 until an intent with a deep link arrives, so no case in updateFeatureUi loads an
+     * icon; a deep link with an unrecognised path sets it to 2. A later deep link delivered to
+     * onNewIntent can change it while the screen is open.
      */
     private int feature;
+    /**
+     * Background of the effect container as the layout defines it, put back when the screen
+     * switches to another feature.
+     */
+    private Drawable defaultContainerBackground;
     private DemoImageViewModel viewModel;
 
     private void initViews() {
@@ -70,10 +81,14 @@
 
         // Depends on feature having already been set by parseDeepLink.
         updateFeatureUi(feature);
+
+        // Remembered before any observer can replace it for feature 6.
+        defaultContainerBackground = binding.effectContainer.getBackground();
     }
 
     private void observeViewModel() {
-        viewModel = ViewModelProviders.of(this).get(DemoImageViewModel.class);
+        // Keyed by feature, so a result requested for one feature never shows up for another.
+        viewModel = ViewModelProviders.of(this).get("ai_editor_demo_" + feature, DemoImageViewModel.class);
         // While a demo request is in progress, the container replaces the try layout and the
         // message shows only while loading is true.
         viewModel.getDemoLoading().observe(this, new Observer<Boolean>() {
@@ -109,7 +124,9 @@
                     if (feature == 6) {
                         //彩色plus功能，特殊处理：显示一张图片
                         binding.effectImage.setVisibility(View.VISIBLE);
-                        binding.effectContainer.setBackgroundColor(Color.TRANSPARENT);
+                        // A new drawable, because setBackgroundColor may recolour the existing one,
+                        // which defaultContainerBackground still refers to.
+                        binding.effectContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
                         GlideProxy.createBuilder(AiEditorActivity.this)
                                 .load(ResDRAWABLE.home_banner_loading_bg)
                                 .into(binding.effectImage);
@@ -169,8 +186,9 @@
      * 解析深度链接
      */
 
-    private void parseDeepLink() {
-        RouterEntity deepLink = (RouterEntity) getIntent().getSerializableExtra("DEEP_LINK");
+    private void parseDeepLink(Intent intent) {
+        // An intent without a deep link leaves feature as it is.
+        RouterEntity deepLink = (RouterEntity) intent.getSerializableExtra("DEEP_LINK");
         if (deepLink != null) {
             String path = deepLink.getLastPathSegment();
             // Matching ignores case, so "F_Color_Plus" gives 6; any other segment, including null,
@@ -204,9 +222,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        parseDeepLink();
+        parseDeepLink(getIntent());
+        if (savedInstanceState != null) {
+            // The launch intent may name an older feature than the one last shown.
+            feature = savedInstanceState.getInt(STATE_FEATURE, feature);
+        }
         initViews();
         observeViewModel();
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int previousFeature = feature;
+        parseDeepLink(intent);
+        // Unchanged when the intent has no deep link, as on return from the process screen.
+        if (feature != previousFeature) {
+            switchFeature();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEATURE, feature);
+    }
+
+    /**
+     * Rebuilds the open screen for the current value of feature.
+     */
+    private void switchFeature() {
+        // A late result for the previous feature must no longer reach the views.
+        viewModel.getDemoLoading().removeObservers(this);
+        viewModel.getDemoAvailable().removeObservers(this);
+
+        binding.effectView.stopAnimation();
+        resetEffectArea();
+        updateFeatureUi(feature);
+        observeViewModel();
+    }
+
+    private void resetEffectArea() {
+        // Undoes the placeholder of feature 6 and covers the old comparison until the new demo
+        // is ready.
+        binding.effectImage.setVisibility(View.GONE);
+        binding.effectContainer.setBackground(defaultContainerBackground);
+        binding.effectContainer.setVisibility(View.VISIBLE);
+        binding.effectMessage.setVisibility(View.GONE);
+        binding.tryLayout.setVisibility(View.GONE);
     }
 
     private void onTryClick(View v) {
